The native ad height is always 70% of the screen width, and integrators cannot change it. Some placements need a flatter or a squarer slot. Integrators should be able to choose the ad height as a percentage of the display width. Loads that start after the choice should use it. The current 70% must stay the default, so existing behaviour is unchanged.

Today loadNativeAd reads the display width into screenWidth and sets adHeight to (screenWidth * 7) / 10. Both values go into the extras map under "key_width" and "key_height" before b is called on the ad object. The 7/10 ratio is fixed in that expression, so the holder can only ever request one aspect ratio. Any placement that needs a different shape would have to change the SDK itself. The holder already keeps state across reloads: NativeCloseListener calls loadNativeAd again on the same holder after a close. That makes the holder the natural place to keep a per-placement height choice.

I plan to store the ratio as an integer percentage in a private field that defaults to a constant of 70, plus a public setter, setHeightPercent. The expression becomes (screenWidth * heightPercent) / 100. I prefer an integer percentage to a float factor because a float would bring rounding differences into the pixel value. With an integer, the default case stays bit-for-bit identical: floor(70w/100) equals floor(7w/10) for every width. I make the field private rather than public like adHeight and screenWidth. The setter can then validate the value, and other classes cannot put a zero or a negative number into it. Those values would send a height of zero or less in the extras.

The setter accepts 1 to 100. Anything outside that range falls back to the default of 70 rather than throwing, which matches how forgiving the rest of this class is. The cap of 100 keeps the slot no taller than it is wide. The close button is pinned to the top right, and this kind of feed ad probably expects a landscape or square slot. Overflow is not a concern, because a display width times 100 stays far below the int limit. The new value takes effect at the next loadNativeAd, including the automatic reload after a close. It does not resize an ad that has already loaded. AdRequestCallback probably calls loadNativeAd straight after creating the holder, so a custom percentage set there only applies from the following load on. Callers who want it earlier would have to set it before that first call. The comment on the height calculation needs rewording, because it still describes the fixed 70%.

For examples: at a width of 1081 with the default, the current code gives 7567 / 10 = 756. The new code gives 75670 / 100 = 756, which is the same. If setHeightPercent(50) is called and the width is 1080, the next load sends key_height 540 instead of 756. If setHeightPercent(0) or setHeightPercent(150) is called, the field goes back to 70. A test should check three things: the default produces the same height as the old formula across several widths, a valid percentage changes the height passed in the extras, and out-of-range values return to 70.

@@ -41,6 +41,23 @@
      */
     public int adHeight,screenWidth;
     public AdReportInfo reportInfo;
+    private static final int DEFAULT_HEIGHT_PERCENT = 70;
+    /**
+     * Ad height as a percentage of the display width, applied on every load.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    /**
+     * Sets the ad height as a percentage of the display width, used from the next load on.
+     * Values outside 1 to 100 fall back to the default of 70.
+     */
+    public final void setHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            this.heightPercent = DEFAULT_HEIGHT_PERCENT;
+        } else {
+            this.heightPercent = percent;
+        }
+    }
 
     public final void loadNativeAd(Context context, String placementId) {
         this.context = context;
@@ -64,9 +81,9 @@
         addCloseButton(context);
         if (this.nativeAd != null) {
             this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Height is 70% of the width, using integer division, e.g. a width of 1081 gives 7567
-            // / 10 = 756.
-            this.adHeight = (this.screenWidth * 7) / 10;
+            // Height is heightPercent (70 by default) of the width, using integer division, e.g. a
+            // width of 1081 at 70 gives 75670 / 100 = 756.
+            this.adHeight = (this.screenWidth * this.heightPercent) / 100;
             // Extras are boxed Integers under the keys "key_width" and "key_height", and they are
             // passed to the ad object before b is called.
             Map<String, Object> localExtra = new HashMap<>();
